The content-box sizing used by the login and register screens always assumes a landscape layout. It fits a 16:9 box (16:10 at mid densities) whose long side runs along the screen width. On a portrait screen this produces a short, wide strip. For example, a 1080×2400 phone comes out at 900×506. Screens that run upright need a way to ask for the same box turned on its side, with the long side along the height and the same density-dependent margins. Callers that use the existing behaviour must get exactly the sizes they get today.

`setResizeContentView` reads the display metrics and starts from `width = widthPixels` and `height = heightPixels`. It computes `ratio = width / height` and then picks one of three density bands. At density 2.0 or above it fits a 16:9 box with a 1.2 margin. At density 1.0 or below it only shrinks both sides by 1.08. In between it fits a 1.6 box with a 1.1 margin. In every branch the wide side of the box is bound to `width`. The comparison `ratio >= 1.7777777777777777` only makes sense when the width is the longer screen side. The result is always `{width, height}`, with width the larger of the two in the two fitted bands.

On a portrait screen the ratio is below 1, so the code always takes the else branch. Take 1080×2400 at density 2.75. The ratio is 0.45, the width becomes 1080/1.2 = 900, and the height becomes 900/1.777… ≈ 506. The method returns {900, 506}, a landscape strip inside an upright screen. Nothing is wrong with the arithmetic. The method simply has no notion of orientation, so a portrait screen cannot get a properly shaped box from it.

The LoginActivity and RegisterActivity callers use the one-argument form and expect today's landscape numbers. I therefore do not want to detect orientation from the metrics and change the result behind their backs. A screen that is currently held upright while its activity still lays out a landscape dialog would suddenly get different sizes. Instead I add an overload that takes a `boolean portrait`. The existing one-argument method delegates to it with `false`, so its results cannot change.

The other approach the code suggests is to copy the whole if/else chain into a second method with width and height swapped in every line. That would duplicate all three density bands and their constants, and any later tuning of a margin would have to be made twice. Instead I phrase the fitting in terms of `longSide` and `shortSide`. In landscape the long side is `widthPixels` and the short side is `heightPixels`. In portrait they swap. The three branches then run unchanged on those two names, and only the final array is built in the order the orientation requires.

For landscape I check that this really is the old computation. With `portrait` false, `longSide` is the old `width` and `shortSide` is the old `height`. `ratio = longSide / shortSide` is the old ratio. In each branch `longSide` takes exactly the old `width` expression and `shortSide` the old `height` expression, and the array is `{longSide, shortSide}`, which is `{width, height}`. The `Log.e` line in between stays as it is. So the one-argument path returns the same sizes bit for bit, including the casts to `int` in the same order.

For portrait, the same 1080×2400 screen at density 2.75 with `portrait` true gives a long side of 2400, a short side of 1080 and a ratio of about 2.22. That takes the 16:9 branch. The short side becomes (int)(1080/1.2) = 900, the long side becomes (int)(900 × 1.777…) = 1600, and the method returns {900, 1600}, an upright 9:16 box with the usual margin. A mid-density example works the same way. An 800×1280 screen at density 1.5 has a ratio of exactly 1.6 and meets the `>= 1.6` test. The short side becomes (int)(800/1.1) = 727 and the long side (int)(727 × 1.6) = 1163, which gives {727, 1163}. The low-density band still just divides both sides by 1.08, so its result keeps the screen's own shape in either orientation.

There are edge cases. If a caller passes `portrait` true while the device is actually in landscape, the long side is the physical height and the ratio drops below 1. The else branch then sizes the long side from it and derives the short side, so the box is still contained within the screen and simply comes out smaller. The same holds the other way round, as it always has for the one-argument form. Square screens give a ratio of 1, take the else branches, and behave as before. No new failure modes appear, and the method still reads the metrics on every call, as the class documents.

The comment above the ratio describes a "16:9 box" with a worked example in terms of height and width. It has to speak of the long and short sides now, so that it stays true in both orientations. I add a short note on how the orientation decides which screen side is long. The new method also gets its own Javadoc in the file's style, with the `portrait` parameter described next to `view` and the same `{宽, 高}` return description. The return order stays width first in both cases, which is what callers index into.

Nothing else in the class needs to change. `resizeView`, the dp/px conversions and the inflater helpers do not depend on this fitting. No caller has to be touched, because the old signature survives as a thin delegate. Activities that want an upright box can switch to the two-argument form when they are ready.

A test should pin both paths against fixed metrics. It should check that the one-argument form still returns {900, 506} for 1080×2400 at density 2.75 and {1600, 900} for 1920×1080 at density 3. It should check that the portrait form returns {900, 1600} and {727, 1163} for the portrait examples above. It should also cover a density of 1.0 in both orientations, where only the 1.08 shrink applies.

@@ -59,41 +59,54 @@
 	 * @return {宽, 高}
 	 */
 	public static int[] setResizeContentView(View view) {
+		return setResizeContentView(view, false);
+	}
+
+	/**
+	 * 
+	 * @param view
+	 * @param portrait true时按竖屏计算, 长边沿屏幕高度方向
+	 * @return {宽, 高}
+	 */
+	public static int[] setResizeContentView(View view, boolean portrait) {
 		DisplayMetrics metrics = AppConfig.mContext.getResources()
 				.getDisplayMetrics();
-		int width = metrics.widthPixels;
-		int height = metrics.heightPixels;
+		// The box is fitted along its long and short sides. In landscape the long side is the
+		// width; in portrait it is the height, so the box comes out as 9:16 instead of 16:9.
+		int longSide = portrait ? metrics.heightPixels : metrics.widthPixels;
+		int shortSide = portrait ? metrics.widthPixels : metrics.heightPixels;
 		// Keeps a 16:9 box (1.6 at mid densities) inside the screen, trimmed by a margin that
 		// depends on density. Example: 1920x1080 at density 3 gives a ratio of about 1.78, so
-		// height becomes 1080/1.2 = 900 and width becomes 900*1.777… = 1600.
-		double ratio = 1.0 * width / height;
+		// the short side becomes 1080/1.2 = 900 and the long side becomes 900*1.777… = 1600.
+		double ratio = 1.0 * longSide / shortSide;
 		Log.e("DisplayMetrics", metrics.toString());
 		if (metrics.density >= 2.0f) {
 			// 屏幕密度大于hdpi
 			if (ratio >= 1.7777777777777777) {
-				height = (int) (height / 1.2);
-				width = (int) (height * 1.7777777777777777);
+				shortSide = (int) (shortSide / 1.2);
+				longSide = (int) (shortSide * 1.7777777777777777);
 			} else {
-				width = (int) (width / 1.2);
-				height = (int) (width / 1.7777777777777777);
+				longSide = (int) (longSide / 1.2);
+				shortSide = (int) (longSide / 1.7777777777777777);
 			}
 		} else if (metrics.density <= 1.0f) {
 			// 屏幕密度不高于mdpi
-			height = (int) (height / 1.08);
+			shortSide = (int) (shortSide / 1.08);
 			// Low-density screens keep their own aspect ratio and only shrink by 1.08 in each
 			// direction.
-			width = (int) (width / 1.08);
+			longSide = (int) (longSide / 1.08);
 		} else {
 			// 屏幕密度介于mdpi与xhdpi之间
 			if (ratio >= 1.6) {
-				height = (int) (height / 1.1);
-				width = (int) (height * 1.6);
+				shortSide = (int) (shortSide / 1.1);
+				longSide = (int) (shortSide * 1.6);
 			} else {
-				width = (int) (width / 1.1);
-				height = (int) (width / 1.6);
+				longSide = (int) (longSide / 1.1);
+				shortSide = (int) (longSide / 1.6);
 			}
 		}
-		int[] size = {width, height};
+		int[] size = portrait ? new int[] {shortSide, longSide}
+				: new int[] {longSide, shortSide};
 		return size;
 	}
 
